Feedback entries carry a position (sortIndex) and a priority (feedbackPriority), but the model gives no ordering of its own. Every screen that shows a list of entries has to work out how to sort them, how to break ties and how to keep positions consistent after the user moves an entry. Positions that arrive from the server can repeat or leave gaps, so two sorts of the same list can disagree. I want the model to define a stable position order and a priority-first order, to tidy positions into a clean sequence, and to move an entry within a list while keeping every position correct.

Today the class is a plain data holder. It has public fields and the usual Parcelable plumbing: a constructor that reads each field in the same order writeToParcel writes it, a CREATOR, and describeContents returning 0. The header comment calls sortIndex and feedbackPriority "ordering fields", but nothing in the class says what order they define. A field named sortIndex that no code sorts by is a gap, and the gap belongs in this class, because every consumer of a feedback list otherwise repeats the same decisions and can make them differently.

The values themselves make the gap worse. I know that one parser fills sortIndex with optInt, which quietly yields 0 when the key is missing. A list built that way can have many entries at sortIndex 0, or values like 0, 0, 4 with holes between them. If a screen sorts on sortIndex alone, the order among the zeros depends on what order they arrived in. If a screen moves an entry by swapping two sortIndex values, the holes and duplicates stay, and the next move works from bad numbers.

So I want three things on the model. I want a deterministic position order. I want a priority-first order built on top of it. And I want operations that put the positions into a dense 0-based sequence and that move one entry while keeping the others correct. All of this rests on fields this class already owns, so it belongs here, not in an adapter.

For the orders I use two public static Comparator constants, BY_SORT_INDEX and BY_PRIORITY, written as anonymous classes in the same style as CREATOR. A lambda or Comparator.comparingInt would be shorter. But the file sticks to anonymous inner classes with @Override, and chained comparator methods need a newer runtime than plain Comparator does. BY_SORT_INDEX compares sortIndex in ascending order with Integer.compare, and falls back to feedbackId when two entries share a position. The tiebreak matters because it keeps the order of the duplicate-zero case the same however the input list was shuffled. BY_PRIORITY puts the higher feedbackPriority first and then defers to BY_SORT_INDEX, so entries of equal priority keep their position order. A caller that wants the reverse of either order can wrap it with Collections.reverseOrder, so I add no separate descending variants.

I considered making the class implement Comparable. That would fix one natural order, but there are two reasonable orders here. A compareTo that ignores most fields would also sit badly next to identity comparisons elsewhere. Named comparators make the choice explicit wherever a list is sorted.

For the list operations I add three static methods. renumberSortIndex walks the list and sets each entry's sortIndex to its index. normalizeOrder sorts with BY_SORT_INDEX and then renumbers, which turns whatever the server sent into 0, 1, 2 and so on, with no gaps and no repeats. moveEntry removes the entry at fromPosition, inserts it at toPosition and renumbers the list. After the removal the list is one shorter, so toPosition is read as a final position in the new order: moving to size minus one puts the entry last. When fromPosition equals toPosition the method returns without touching anything. Out-of-range positions throw the list's own IndexOutOfBoundsException. I document that rather than clamp, since a bad index from a drag gesture is a caller bug that should surface.

Here is a worked example. Take A with feedbackId 7 and sortIndex 0, B with feedbackId 3 and sortIndex 0, and C with feedbackId 5 and sortIndex 4, in that list order. Today nothing in the model orders them, and a sort on sortIndex alone leaves A before B only because A came first. Under the new code normalizeOrder yields B, A, C, since B wins the tie on the smaller feedbackId, and assigns sortIndex 0, 1 and 2. Calling moveEntry on that list from 2 to 0 then gives C, B, A with sortIndex 0, 1 and 2.

A second example shows the priority order. X has feedbackPriority 5 and sortIndex 2, and Y has feedbackPriority 1 and sortIndex 0. BY_SORT_INDEX puts Y first. BY_PRIORITY puts X first, because 5 is higher than 1, and the position only decides between entries whose priority is equal.

The edge cases are mostly about what the methods do not promise. The comparators expect non-null entries, like any comparator handed to Collections.sort. The lists passed to normalizeOrder and moveEntry must be modifiable, since they are sorted or edited in place. The sort is stable, and with the feedbackId tiebreak only entries that match on both sortIndex and feedbackId compare as equal. renumberSortIndex changes sortIndex on the entry objects themselves, which is what a reorder means. I know that the request code reads replyCount, upvotes and downvotes, not sortIndex, so renumbering does not change what it sends.

The parcelling does not change. I add no field, so the constructor and writeToParcel need no new read or write. The comment saying every read mirrors one write stays true. sortIndex still travels as an int after feedbackPriority, so a list renumbered on one screen arrives at the next with the same positions. The header comment gains a sentence about ordering, and the two ordering fields get comments saying which way each order runs, so readers do not have to guess from the comparators.

The change needs imports for Collections, Comparator and List from java.util. Collections supplies the sort in normalizeOrder. The comparators go right after CREATOR with the other static members, and the list helpers go next to describeContents and at the end of the class. Everything callers use today stays as it is: the public fields, the no-argument constructor, CREATOR and writeToParcel.

A test should pin down several things. The tie on sortIndex must break by feedbackId, whatever order the input is in. BY_PRIORITY must order by priority before position. normalizeOrder on 0, 0, 4 must give 0, 1, 2 in the order from the first example. moveEntry must handle moving forward, moving backward, moving to the last position and the no-op case, and must throw for an index past the end. A round trip through a Parcel after renumbering should bring sortIndex back unchanged.

@@ -3,11 +3,17 @@
  * counts and ordering fields, and parcels it for passing between components. The attachment is
  * nested as a full Parcelable, so its own layout sits inside this one, between subjectName and
  * visibility.
+ * Lists of entries can be ordered by position or by priority, and reordered in place, with
+ * sortIndex kept as a dense 0-based position after each reorder.
  */
 package com.zennolix.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FeedbackData implements Parcelable {
 
@@ -33,7 +39,14 @@
     public int upvotes = 0;
     public int downvotes = 0;
     public String feedbackCategory;
+    /**
+     * Higher values come first under BY_PRIORITY.
+     */
     public int feedbackPriority;
+    /**
+     * Position within a list, lowest first under BY_SORT_INDEX. normalizeOrder and moveEntry
+     * rewrite it to the entry's index in the list.
+     */
     public int sortIndex;
 
     /**
@@ -74,9 +87,54 @@
         }
     };
 
+    /**
+     * Orders entries by sortIndex, lowest first. Entries sharing a sortIndex fall back to
+     * feedbackId so the order does not depend on the order the list arrived in.
+     */
+    public static final Comparator<FeedbackData> BY_SORT_INDEX = new Comparator<FeedbackData>() {
+        @Override
+        public int compare(FeedbackData a, FeedbackData b) {
+            int result = Integer.compare(a.sortIndex, b.sortIndex);
+            return result != 0 ? result : Integer.compare(a.feedbackId, b.feedbackId);
+        }
+    };
+
+    /**
+     * Orders entries by feedbackPriority, highest first, then by BY_SORT_INDEX.
+     */
+    public static final Comparator<FeedbackData> BY_PRIORITY = new Comparator<FeedbackData>() {
+        @Override
+        public int compare(FeedbackData a, FeedbackData b) {
+            int result = Integer.compare(b.feedbackPriority, a.feedbackPriority);
+            return result != 0 ? result : BY_SORT_INDEX.compare(a, b);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sorts the list in place by BY_SORT_INDEX and then renumbers sortIndex from 0, removing
+     * gaps and duplicates. The list must be modifiable.
+     */
+    public static void normalizeOrder(List<FeedbackData> list) {
+        Collections.sort(list, BY_SORT_INDEX);
+        renumberSortIndex(list);
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, then renumbers sortIndex
+     * for the whole list. Positions outside the list throw IndexOutOfBoundsException.
+     */
+    public static void moveEntry(List<FeedbackData> list, int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        FeedbackData moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        renumberSortIndex(list);
     }
 
     @Override
@@ -102,4 +160,13 @@
         dest.writeInt(feedbackPriority);
         dest.writeInt(sortIndex);
     }
+
+    /**
+     * Sets each entry's sortIndex to its index in the list, keeping the current list order.
+     */
+    public static void renumberSortIndex(List<FeedbackData> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).sortIndex = i;
+        }
+    }
 }
